Every event this transport sends goes out at the lowest priority, and no caller can change that. The priority is fixed inside the serialization step for both JSON and proto payloads. Some owners of this transport need their events delivered sooner. A few individual events, such as ones logged right before a session ends, also merit more urgency than the rest. I want a transport-wide priority that can be chosen when the transport is built, and a way to override it for a single event. Existing callers that choose nothing must keep getting the lowest priority.

Today toTransportEvent builds the payload bytes for either format and always ends with new TransportEvent(bytes, EventPriority.VERY_LOW). A comment right above that line says both formats are sent at VERY_LOW. The log method picks the JSON or proto LazyHolder by format and hands the result of toTransportEvent to the EventTransport. Neither the constructor nor log accepts anything that could affect priority. The priority is a hard-coded constant, set at the point where the event is finally assembled.

The cause is simple. Priority is a delivery concern, but it sits inside the static encoding helper, which has no access to the transport instance or its caller. Any way to choose it therefore has to be threaded through toTransportEvent as a parameter. Hunting for some other place to substitute it would not help.

I plan three layers, each with a default that reproduces today's behaviour. First, toTransportEvent gets a third parameter, an EventPriority, used at the return. The existing two-argument form stays and delegates with EventPriority.VERY_LOW, so any code that calls the static helper directly still gets exactly what it gets now. Second, the instance gets a public final priority field next to eventContext and protoTransport, matching the existing public-field style. A new constructor taking (Context, EventContext, EventPriority) fills that field. The old two-argument constructor delegates with VERY_LOW. Third, log(LogEvent) keeps its EventSink signature and delegates to a new log(LogEvent, EventPriority) that holds the current body and passes the chosen priority on.

I considered other designs. One is a setter that changes the priority after construction. That would make the field mutable, and two threads logging through the same transport would race on it, so I prefer a final field chosen at construction. Per-event urgency then goes through the explicit overload rather than by flipping shared state. Another option is to derive the priority from the format, for example JSON lower than proto. The task is not about that. Tying priority to encoding would mix two unrelated choices and still leave callers with no say.

The null case needs a decision. EventPriority is an object, so a caller can pass null to either the constructor or the overloads. The TransportEvent constructor's handling of a null priority is defined elsewhere and probably expects a real value. Rather than let a null reach it, I treat null as "no preference" and fall back to VERY_LOW. The constructor applies the fallback when it stores the field, and toTransportEvent applies it again in its own local eventPriority. That way the static helper is safe when called directly too, not only through log. The log overload simply forwards to toTransportEvent, so it inherits the same fallback, and its comment says so.

The drop behaviour for format 0 stays as it is. When the destination does not list json, jsonTransport is null and log returns before building any payload. The new log overload keeps that early return unchanged, so a higher priority does not rescue a format-0 event that has no transport. The javadoc on the overload says this explicitly, so nobody expects otherwise. The comment on the jsonTransport field stays true.

Everything else in toTransportEvent stays put. It still mutates the caller's entryBuilder by setting jsonFormat and resetting secondaryFlag, and still attaches the new LogEntry to request.t. It still collects either a ProtoEncoderConfig or a JsonEncoderConfig through the CoroutineLauncher. It still swallows an IOException in the JSON branch and still converts UnsupportedEncodingException into UnsupportedOperationException with the same message. Only the value given to the TransportEvent constructor changes, and only when a caller asks for a different priority. The comment above the return currently names VERY_LOW, and it would become false, so I reword it to say both formats use the requested priority.

The class header comment describes the constructor and log in detail. It says nothing about priority, which now becomes a construction-time choice. I add a sentence there stating that events go out at VERY_LOW unless the constructor or a log call picks another priority. That keeps the overview accurate for someone who reads only the top of the file.

Here is a concrete case. Take an EventContext whose getFormat() returns 1 and a transport built with the existing two-argument constructor. Today log takes protoTransport, encodes the payload with ProtoWriter, and sends TransportEvent(bytes, VERY_LOW). After the change, the two-argument constructor stores VERY_LOW in priority, and log(logEvent) forwards to log(logEvent, VERY_LOW). That reaches toTransportEvent with VERY_LOW, and the same TransportEvent(bytes, VERY_LOW) is sent. Now build the same transport with the three-argument constructor and some other EventPriority value P. Today that is impossible. After the change, the proto bytes are identical, but the event carries P.

A second case is format 0 with a destination that lists json. A call like log(logEvent, P) on a transport constructed with VERY_LOW sends the JSON-encoded bytes with priority P, while later plain log(logEvent) calls go back to VERY_LOW. The stored field is never touched by the per-call override. If the destination does not list json, both calls return immediately and nothing is sent, exactly as today.

Other files probably only construct this class with two arguments and call log through the EventSink interface. Both signatures remain with their present behaviour, and all new members are additions, so nothing compiles differently or gets a different result. No new imports are needed, because EventPriority is already imported for the existing VERY_LOW use.

A test should pin down several things. The two-argument constructor yields events at VERY_LOW for format 0 and format 1. A priority passed to the three-argument constructor appears on the sent TransportEvent for both formats. log(LogEvent, EventPriority) overrides the stored priority for that one call without changing the field. Passing null anywhere results in VERY_LOW. A format-0 event is still dropped when jsonTransport is null, whatever priority is requested. A further check could compare the payload bytes from the two- and three-argument forms of toTransportEvent for the same input, confirming that only the priority differs.

@@ -4,7 +4,8 @@
  * factory for the logging destination. It then wraps a proto provider, and a JSON provider only if
  * the destination lists json, in LazyHolders. log uses the JSON holder for format 0 and the proto
  * holder otherwise, and sends it the TransportEvent from toTransportEvent. toTransportEvent
- * serializes the event's request using encoders collected into a proto or JSON config.
+ * serializes the event's request using encoders collected into a proto or JSON config. Events go
+ * out at VERY_LOW priority unless the constructor or a single log call chooses another priority.
  */
 package app.encoders;
 
@@ -39,8 +40,26 @@
 
     public final LazyHolder protoTransport;
 
+    /**
+     * Priority used by log(LogEvent) for every event, in either format. Never null; defaults to
+     * VERY_LOW.
+     */
+    public final EventPriority priority;
+
+    /**
+     * Sends every event at {@link EventPriority#VERY_LOW}.
+     */
     public LogEventTransport(Context context, EventContext eventContext) {
+        this(context, eventContext, EventPriority.VERY_LOW);
+    }
+
+    /**
+     * Sends every event, in either format, at the given priority. A null priority falls back to
+     * VERY_LOW so the transport never receives an event without one.
+     */
+    public LogEventTransport(Context context, EventContext eventContext, EventPriority priority) {
         this.eventContext = eventContext;
+        this.priority = priority != null ? priority : EventPriority.VERY_LOW;
         LoggingDestination destination = LoggingDestination.INSTANCE;
         TransportHub.initialize(context);
         HubTransportSource transportSource = TransportHub.getInstance().newFactory(destination);
@@ -51,6 +70,15 @@
     }
 
     public static TransportEvent toTransportEvent(EventContext eventContext, LogEvent logEvent) {
+        return toTransportEvent(eventContext, logEvent, EventPriority.VERY_LOW);
+    }
+
+    /**
+     * Same encoding as the two-argument form, but the resulting event carries the given priority.
+     * A null priority falls back to VERY_LOW.
+     */
+    public static TransportEvent toTransportEvent(EventContext eventContext, LogEvent logEvent, EventPriority priority) {
+        EventPriority eventPriority = priority != null ? priority : EventPriority.VERY_LOW;
         int format = eventContext.getFormat();
         boolean jsonFormat = false;
         // True only for format 0, since 0 ^ 1 is 1. Format 1 gives 0 and format 2 gives 3, so both
@@ -106,8 +134,8 @@
                 // catch below rethrows as UnsupportedOperationException.
                 bytes = stringWriter.toString().getBytes("utf-8");
             }
-            // Both formats are sent at VERY_LOW priority.
-            return new TransportEvent(bytes, EventPriority.VERY_LOW);
+            // Both formats are sent at the requested priority.
+            return new TransportEvent(bytes, eventPriority);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
@@ -115,6 +143,15 @@
 
     @Override
     public final void log(LogEvent logEvent) {
+        log(logEvent, this.priority);
+    }
+
+    /**
+     * Sends one event at the given priority instead of the transport's own. A null priority falls
+     * back to VERY_LOW, as in toTransportEvent. Format-0 events are still dropped when no JSON
+     * transport exists.
+     */
+    public final void log(LogEvent logEvent, EventPriority priority) {
         LazyHolder transportHolder;
         EventContext eventContext = this.eventContext;
         int format = eventContext.getFormat();
@@ -127,6 +164,6 @@
         } else {
             transportHolder = this.protoTransport;
         }
-        ((EventTransport) transportHolder.get()).send(toTransportEvent(eventContext, logEvent));
+        ((EventTransport) transportHolder.get()).send(toTransportEvent(eventContext, logEvent, priority));
     }
 }
